Chalcozin's block class always acts as a beacon base, always connects to redstone on every side and always falls back to dropping itself when the loot table gives nothing. It also always registers under the name "chalcozin". Nothing can be switched off, so the class cannot be reused for a related block with slightly different behaviour. Any such variant would need a copy of the whole class.

A caller should be able to create the block with its own registry name and with each of these three behaviours on or off. The registered chalcozin block must behave exactly as it does today.

Today `CustomBlock` has one no-argument constructor. It sets fixed properties and calls `setRegistryName("chalcozin")`. Three overrides then hard-wire its behaviour. `isBeaconBase` returns true for every state and position. `canConnectRedstone` returns true for every side. `func_220076_a` returns the loot result when it is non-empty, and otherwise returns a singleton list holding one stack of the block itself. Each of these is a constant answer, and that is the gap. The class is public and static, so it could serve as the base for a related block, but there is nothing to vary.

I want to add a second constructor that takes a registry name and three booleans: beacon base, redstone connection, and self-drop fallback. The flags are stored in final fields and read by the three overrides. The existing no-argument constructor delegates with "chalcozin" and all three flags true. That keeps the supplier in `initElements` and the `@ObjectHolder("gladiator_update_snapshot:chalcozin")` binding exactly as they are. The registry name has to be a parameter. A variant that kept "chalcozin" could not be registered next to the real block, so flags alone would give a feature nobody could use.

One alternative the code suggests is subclassing `CustomBlock` and overriding the three methods again. That works, but every variant repeats the property chain or depends on the parent's hard-coded name. Another is a builder. For three booleans and a string that is more machinery than the problem needs. A plain constructor fits the style of this generated-looking element class.

Java allows final fields to be assigned after the `super(...)` call, and none of the overrides run during construction. So assigning the fields after `setRegistryName` is safe. The `super(Block.Properties...)` chain moves unchanged into the new constructor. The pickaxe and harvest-level comment moves with it, so it stays accurate.

For the drop method, the condition becomes "return the loot result if it is non-empty or if the fallback is off". With the fallback off, an empty loot result is returned as is, so the block drops nothing. The comments on the method claim it always drops itself when the loot table is empty, so they need rewording. The part about never adding a second copy still holds and stays. The beacon and redstone comments also say "every" unconditionally, so they get the same qualifier.

Two examples. Take the default block, constructed with no arguments, and a builder whose loot comes back empty. Today that returns a list with one `ItemStack` of the block, and it still will, because `dropsSelfWhenEmpty` is true. Now take a variant built as `new CustomBlock("chalcozin_dust", true, false, false)` with the same empty loot. It returns the empty list from `super.func_220076_a`, `canConnectRedstone` returns false for any side, and `isBeaconBase` still returns true. A non-empty loot list comes back unchanged for both blocks.

The wider program needs no other change. The test code probably reaches the block only through `ChalcozinBlock.block` and the registered `BlockItem`. It checks that an empty default builder yields a drop whose block is the chalcozin block, and that a supplied loot list comes back equal. Both stay true under the all-true defaults. `elements.blocks` still gets `new CustomBlock()`, and nothing public is renamed.

A test should pin down several things. The no-argument block keeps all three behaviours. A block built with the drop flag off returns an empty list for an empty builder. The redstone and beacon flags flip their methods independently. A custom name ends up as the block's registry path. The existing assertions can stay as they are, covering the default path.

@@ -45,17 +45,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Each switch is on for the registered chalcozin block; variants may turn any of them off.
+		private final boolean beaconBase;
+		private final boolean connectsRedstone;
+		private final boolean dropsSelfWhenEmpty;
 		public CustomBlock() {
+			this("chalcozin", true, true, true);
+		}
+
+		/**
+		 * Builds a block with the chalcozin properties under the given registry name, choosing
+		 * whether it serves as a beacon base, connects to redstone on every side, and drops itself
+		 * when the loot table yields nothing.
+		 */
+		public CustomBlock(String name, boolean beaconBase, boolean connectsRedstone, boolean dropsSelfWhenEmpty) {
 			// Mining is tied to pickaxes of harvest level 2 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("chalcozin");
+			setRegistryName(name);
+			this.beaconBase = beaconBase;
+			this.connectsRedstone = connectsRedstone;
+			this.dropsSelfWhenEmpty = dropsSelfWhenEmpty;
 		}
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// Counts as a beacon base for every state and position.
-			return true;
+			// When enabled, counts as a beacon base for every state and position.
+			return beaconBase;
 		}
 
 		@Override
@@ -65,17 +81,17 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Reports a redstone connection on every side, whatever the state.
-			return true;
+			// When enabled, reports a redstone connection on every side, whatever the state.
+			return connectsRedstone;
 		}
 
-		// Drops the block itself when the loot table yields nothing.
+		// Drops the block itself when the loot table yields nothing, unless that fallback is off.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged, so the fallback never adds a second
-			// copy.
-			if (!dropsOriginal.isEmpty())
+			// copy; with the fallback off, an empty result is returned as it is.
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenEmpty)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
